The saved search history can only be wiped all at once. The "清除搜索历史" link clears every word, and there is no way to get rid of one stale or mistyped query while keeping the rest. As the history grows with every search, users who want to tidy it up have to lose all of it.

Long-pressing a history entry should ask for confirmation and then remove just that word. The removal should persist in the same saved history that searches already write. The panel should update at once, and when the last word goes, the clear link should show the no-history state.

Today the history panel is fed from one SharedPreferences string under the SEARCH_HISTORY key, holding words joined by commas with a trailing comma. saveSearchHistory moves a word to the front of that string. getSearchHistoryList splits it back into searchHistoryList for mSearchAutoAdapter. clearSearchHistory writes an empty string and empties the list. The only interactions on listview_search_history are a click, which re-runs the search, and the clear link, which is all or nothing. There is nothing in between.

I want a per-entry removal that follows the existing pattern. The history list already has an OnItemClickListener that indexes searchHistoryList directly by position, because it is a plain ListView with no header. So a long-press listener on the same view can pick the word with searchHistoryList.get(position) in the same way. The long-press handler has to return true. Otherwise the ordinary click would also fire, fill the box, move the word to the front of the history and start a search, which is the opposite of what the user asked for.

Deleting on a bare long press is too easy to trigger by accident while scrolling, and there is no undo. So the long press only opens a confirmation dialog built with AlertDialog.Builder, with a "删除" positive button and a "取消" negative button. The message names the word being removed. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener, whose onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method. The captured word is passed in as a final parameter.

The removal itself has to keep the stored format exactly as it is. saveSearchHistory and getSearchHistoryList both depend on it, and so does anything already saved on devices. So the new method reads the string, splits on commas, and rebuilds the rest with each word followed by a comma. This is the same form saveSearchHistory writes. It skips the removed word and any empty pieces while rebuilding.

Empty pieces do occur. When nothing is stored yet, splitting "" gives one empty element. saveSearchHistory then inserts the word in front of it, so the first save of "a" writes "a,,". Java's split drops trailing empty strings, so reading "a,," back gives just ["a"]. Removing "a" from it yields an empty builder, and the method writes "". That is exactly what clearSearchHistory stores, so getSearchHistoryList already treats it as the no-history case on the next read.

A richer example: with "c,a,b," stored, removing "a" writes "c,b,". searchHistoryList goes from [c, a, b] to [c, b], and the clear link stays "清除搜索历史" and clickable. Under the present code the same user could only tap the clear link, after which the stored value is "" and all three words are gone.

For the in-memory list I could call getSearchHistoryList again after writing. But that method does not touch searchHistoryList when the stored string is empty; its single-empty-entry branch only changes the label. Removing the last word would then leave it on screen. Instead the new method removes the word from searchHistoryList directly and calls notifyDataSetChanged. It walks the list backwards and drops every equal entry, so the screen matches the stored string even if a duplicate somehow got in. saveSearchHistory only removes the first match, so duplicates should not normally exist, but the storage rebuild drops all matches and the list should agree.

The label logic now appears in four places: clearSearchHistory, and the three branches of getSearchHistoryList. Each pairs setText("无搜索历史") with setClickable(false), or setText("清除搜索历史") with setClickable(true). The removal path needs the same switch, so I am pulling it into one small helper that takes whether any history remains. I am replacing those existing pairs with calls to it. Their texts and clickability stay exactly as they are today; only the duplication goes. After a removal the helper gets !searchHistoryList.isEmpty(), so deleting the last entry shows "无搜索历史" and disables the link, just as clearing does.

I considered putting a delete icon on each row instead of a long press. That belongs in SearchAutoAdapter and its row layout, which this change should not touch. A long press needs nothing beyond this activity and keeps the tap behaviour untouched.

Edge cases: the long-press handler guards the position against the list bounds and returns false if it is out of range, so a stale position cannot throw. The dialog captures the word rather than the position, so the word is still correct if the list changes while the dialog is open. A word that is no longer stored is simply absent from the rebuilt string, and the result is harmless. Removing a history word does not touch productList, nPage or a running MyLoadProductDataTask, because searches and history are independent.

I am also adding a sentence to the header comment so its description of the history covers single-entry removal. The comment on clearSearchHistory about storing "" instead of removing the key stays true; the new path writes "" in the same way.

A test should pin a few things. With "c,a,b," stored, removing "a" leaves "c,b," in preferences and [c, b] in searchHistoryList. With "a,," stored, removing "a" leaves "" stored, an empty list, and a label reading "无搜索历史" that is not clickable. The long press must not trigger the click path, so the stored order must not change and no search may start. It would also be worth checking that getSearchHistoryList still gives the same label states as before for "", "a," and "a,b,".

Nothing callers rely on changes. The intent extras, onLoadMore, onRefresh and the public SEARCH_HISTORY constant keep their meaning. ChooseBrandActivity and ShowHotCategaryActivity keep starting this screen the same way.

@@ -1,6 +1,8 @@
 /*
  * Runs a product keyword search screen: a query typed in the box or picked from the saved history
  * is stored in a comma-joined history string in SharedPreferences and then fetched page by page by
+ * MyLoadProductDataTask. A single history entry can be removed by long-pressing it and confirming;
+ * the rest of the history is written back in the same comma-joined form. Searches are fetched by
  * MyLoadProductDataTask. Results are appended to productList and shown through productAdapter.
  * Tapping a result records it in the local history database and opens either the compare screen or
  * the detail screen, depending on the "tag" extra. The activity fields nPage, isReflash,
@@ -9,7 +11,9 @@
  */
 package com.jalsatix.tianjishuma;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -178,6 +182,20 @@
 					}
 				});
 		
+		// 长按历史记录，确认后删除单条记录
+		listview_search_history
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						if (position < 0 || position >= searchHistoryList.size()) {
+							return false;
+						}
+						confirmRemoveSearchHistory(searchHistoryList.get(position));
+						// Consumes the long press so the ordinary click does not also start a
+						// search and move the word to the front of the history.
+						return true;
+					}
+				});
+
 		listview_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Adapter positions run one ahead of productList indexes here, hence position-1.
@@ -333,8 +351,64 @@
 		sp.edit().putString(SEARCH_HISTORY, "").commit();
 		searchHistoryList.clear();
 		mSearchAutoAdapter.notifyDataSetChanged();
-		tv_clear_search_history.setText("无搜索历史");
-		tv_clear_search_history.setClickable(false);
+		updateClearHistoryButton(false);
+	}
+
+	/**
+	 * Asks before removing one history word, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemoveSearchHistory(final String searchWord) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录“" + searchWord + "”?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeSearchHistory(searchWord);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes one word from the stored history and from the panel, writing the rest back in the
+	 * same comma-joined form that saveSearchHistory uses. Example: stored "c,a,b," and word "a"
+	 * give "c,b,"; removing the only word writes "", as clearSearchHistory does.
+	 */
+	private void removeSearchHistory(String searchWord) {
+		SharedPreferences sp = getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String[] tmpHistory = sp.getString(SEARCH_HISTORY, "").split(",");
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tmpHistory.length; i++) {
+			String word = tmpHistory[i];
+			if ("".equals(word) || searchWord.equals(word)) {
+				continue;
+			}
+			sb.append(word + ",");
+		}
+		sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
+
+		for (int i = searchHistoryList.size() - 1; i >= 0; i--) {
+			if (searchWord.equals(searchHistoryList.get(i))) {
+				searchHistoryList.remove(i);
+			}
+		}
+		mSearchAutoAdapter.notifyDataSetChanged();
+		updateClearHistoryButton(!searchHistoryList.isEmpty());
+	}
+
+	/**
+	 * Shows the clear link as active while any history remains, or as the disabled no-history
+	 * label otherwise.
+	 */
+	private void updateClearHistoryButton(boolean hasHistory) {
+		if (hasHistory) {
+			tv_clear_search_history.setText("清除搜索历史");
+			tv_clear_search_history.setClickable(true);
+		} else {
+			tv_clear_search_history.setText("无搜索历史");
+			tv_clear_search_history.setClickable(false);
+		}
 	}
 
 	private void getSearchHistoryList() {
@@ -348,23 +422,20 @@
 		if (historySize > 0) {
 			if (historySize == 1) {
 				if("".equals(history.get(0))){
-					tv_clear_search_history.setText("无搜索历史");
-					tv_clear_search_history.setClickable(false);
+					updateClearHistoryButton(false);
 				}else{
 					searchHistoryList.clear();
 					searchHistoryList.add(history.get(0));
 					mSearchAutoAdapter.notifyDataSetChanged();
 					
-					tv_clear_search_history.setText("清除搜索历史");
-					tv_clear_search_history.setClickable(true);
+					updateClearHistoryButton(true);
 				}
 			} else {
 				searchHistoryList.clear();
 				searchHistoryList.addAll(history);
 				mSearchAutoAdapter.notifyDataSetChanged();
 				
-				tv_clear_search_history.setText("清除搜索历史");
-				tv_clear_search_history.setClickable(true);
+				updateClearHistoryButton(true);
 			}
 		}
 	}
